Accessory entries accept any text as a price and any quantity, silently. A price that is empty or not a number only surfaces later, when some screen tries to turn it into a number and fails far from where the bad value came from. The same goes for a quantity of zero or less. We want the entry to report such values when they are set, naming the field, the offending value and the accessory it belongs to. Nothing should be rejected and no stored value should change; this is purely a diagnostic aid for tracking down bad data.

Today the bean is a plain carrier. setIn_guarantee_price, setOut_guarantee_price and setPrice assign the incoming String as is, and setPart_number assigns any long as is. The comment on price already says that turning these Strings into numbers means parsing, and that Double.parseDouble throws on null or non-numeric text. The comment on setPart_number says 0 or a negative value is stored without complaint. So the class knows where trouble can come from, but it says nothing when that trouble arrives.

The callers fill these fields from other beans, mostly by turning doubles into text with String.valueOf or "" + value. That normally gives parseable text such as "12.5", but other sources can hand over blanks or placeholder text, and a later parse then fails on a screen that has no idea which accessory or which field was to blame. Quantities are summed across entries elsewhere in the program with getPart_number, so a zero or negative count quietly skews a total instead of failing.

What I want is a warning at the moment the value is set, carrying the field name, the value and enough of the entry's identity to find it: accessory_id, accessory_code and accessory_name. The value is still stored exactly as given. Rejecting it or throwing would change what callers get today, and the task asks only for diagnostics.

For the logging itself I use java.util.logging, because the file imports nothing but Serializable and I do not want to bring in a platform or third-party logger. There is one subtlety. The class is Serializable and declares no serialVersionUID, so its UID is computed from its structure. A static Logger field with a non-constant initializer would give the class a static initializer, and that alone changes the computed UID, which would break deserializing any instance saved earlier. Non-private methods count as well. So I keep every new member private and look the logger up through a private static method on each call. Logger.getLogger returns the cached instance as long as something still holds a strong reference to it, so the cost is a lookup, and it only happens on the warning path.

The price check sits in one private helper that all three price setters call. It returns early on null, because null is simply "not set yet" and the fresh bean starts that way. For any other text it tries Double.parseDouble and, on NumberFormatException, logs a WARNING. Using the same parse the field comment names means the warning fires exactly for text that a later parse would reject: "" warns, while " 3 " does not, since parseDouble trims. "NaN" and "Infinity" parse and so pass. That is consistent with the stated failure mode, even if those values are odd as prices.

For the quantity, setPart_number warns when the value is below 1. The default is 1, so a fresh bean never warns. I leave unuse_num out of the check. Its relation to part_number is not pinned down anywhere in this class, and the existing comment explicitly says no relation is enforced. I update that comment so it says a value below 1 is still stored but now reported.

One formatting detail. The logger runs messages with parameters through MessageFormat, which would group a long like 1000 as "1,000" and gives single quotes special meaning. I pass the quantity as String.valueOf(part_number) and use double quotes around the price text, so the printed values match what was passed in.

There is an ordering edge case. The description is built from whatever identity fields are set at that moment. Callers set fields one after another, and in at least one place the name is set before the prices while accessory_id comes last. A warning raised from a price setter can therefore show accessory_id=0 with a real name, or a null name. That is acceptable for a diagnostic. The field name and the offending value are always present, and they are what matter most.

Two examples. First, setPrice("12.5") stores "12.5" and logs nothing, both today and afterwards. Second, on a fresh bean, setIn_guarantee_price("") followed by setPart_number(0). Today this stores "" and 0 without a trace. Afterwards it stores the same two values and logs two warnings: in_guarantee_price "" is not a number for accessory_id=0, accessory_code=null, accessory_name=null, and part_number 0 is below 1 for the same description. Getters return exactly what they did before in both cases.

A test should attach a handler to the logger named after the class. It should check that null and numeric prices produce no records and that "" or "abc" produce one WARNING record naming the field. It should check that part_number 1 is silent while 0 and -3 warn. Every getter must still return the value passed in. A serialization round trip is worth adding too, confirming that the bean's computed serialVersionUID is unchanged, since that is the constraint that shaped the design.

@@ -6,6 +6,8 @@
 package com.zalvovio.weixiuhui.http.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartItemBean implements Serializable {
 
@@ -80,6 +82,7 @@
     }
 
     public void setIn_guarantee_price(String in_guarantee_price) {
+        warnIfNotNumeric("in_guarantee_price", in_guarantee_price);
         this.in_guarantee_price = in_guarantee_price;
     }
 
@@ -96,6 +99,7 @@
     }
 
     public void setOut_guarantee_price(String out_guarantee_price) {
+        warnIfNotNumeric("out_guarantee_price", out_guarantee_price);
         this.out_guarantee_price = out_guarantee_price;
     }
 
@@ -105,10 +109,47 @@
 
     /**
      * Stores any long as given, including 0 or a negative value, with no relation enforced to
-     * unuse_num.
+     * unuse_num. A value below 1 is still stored but is reported as a warning, together with the
+     * accessory it belongs to.
      */
     public void setPart_number(long part_number) {
+        if (part_number < 1) {
+            logger().log(Level.WARNING, "part_number {0} is below 1 for {1}",
+                    new Object[]{String.valueOf(part_number), describe()});
+        }
         this.part_number = part_number;
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field, so the class
+     * gains no static initializer and its computed serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PartItemBean.class.getName());
+    }
+
+    /**
+     * Reports price text that Double.parseDouble would reject. The value is stored regardless;
+     * null is treated as not yet set and is not reported.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "{0} \"{1}\" is not a number for {2}",
+                    new Object[]{field, value, describe()});
+        }
+    }
+
+    /**
+     * Identifies this entry in warnings with whatever identity fields are set so far.
+     */
+    private String describe() {
+        return "accessory_id=" + accessory_id + ", accessory_code=" + accessory_code
+                + ", accessory_name=" + accessory_name;
     }
 
     public String getAccessory_code() {
@@ -124,6 +165,7 @@
     }
 
     public void setPrice(String price) {
+        warnIfNotNumeric("price", price);
         this.price = price;
     }
 
